When the user switches between the meter and graph layouts while the previous switch is still animating, the second animated request is silently dropped. The screen then settles on the layout the user has just tried to leave, and they have to ask again.

An animated request made during a running change should take effect once that change finishes, with only the most recent wish counting. Asking again for the layout already being animated to should not add a further change. Immediate requests should still interrupt at once and win over anything waiting. The state-change listener should hear the end of each change that runs.

The weakness sits in the guard at the top of `startStateChangeAnimation`. When `locatorChangingAnimator` is not null and the duration is not 0, the method returns without recording anything. The existing comment says as much: an animated request made during a running change is ignored. The caller gets no sign of this, because `changeMeterState` and `changeGraphState` both return void.

Take a concrete sequence. The meters are in the meter layout, `changeGraphState(true)` starts an animation, and before it ends the user goes back, so `changeMeterState(true)` is called. Under the present lines the second call reaches the guard, finds an animator and a non-zero duration, and returns. The first animation then runs to its end, the animator is cleared, the listener is told, and the meters rest in the graph layout although the last thing asked for was the meter layout.

What I want is for the renderer to remember the layout that was asked for and move to it once the current animation is over. Two small fields are enough: `changingLocator`, the layout the running animation is heading for, and `waitingLocator`, the layout to go to next, or null when there is none. With them the same sequence sets `waitingLocator` to `LayoutType.METER` at the guard, and when the first animation ends the meter change starts as an ordinary animated change.

The obvious alternative is to cancel the running animation and start the new one immediately, as the duration 0 branch already does. I decide against it for animated requests. Cancelling fires the end listener halfway through the movement, and the handler would finish the old change abruptly before the new one starts, which probably shows as a jump. Letting the first movement complete keeps both transitions smooth, and every end notification still belongs to a change that really arrived.

I also prefer a single waiting slot to a list of requests. There are only two layouts here, so a queue would replay back-and-forth taps that nobody wants to watch. Only the latest wish matters. If the graph change is running and the user asks for meter and then for graph again, the slot first holds `LayoutType.METER` and then becomes null, because the last request equals `changingLocator`. The animation simply finishes in the graph layout, which is correct, and no redundant second pass follows.

Another choice is what to remember. The guard receives ready-made `positions`, `scales` and `zOrderScales`, and it would be easy to store those arrays. They are computed at request time, though, and the selected meter may change before the waiting request starts. Storing only the layout and going back through `changeMeterState(true)` or `changeGraphState(true)` means the selection is read afresh, since those methods hand `currantMeter` to the locators before anything is animated.

The immediate branch needs care over ordering. `cancel()` fires the end listener, and that handler now also starts whatever is waiting. If the slot were still filled at that point, an immediate request would set off an animated one in the middle of its own setup, and the guard's next line would then discard the reference to it. So `waitingLocator` is cleared before `cancel()` is called. That also gives the right meaning: an immediate request is newer than anything waiting, and it wins.

The slot is cleared a second time once a change actually begins, just before the new `AnimatorSet` is created. This covers the waiting change starting itself, so it cannot run twice. It also covers a listener that asks for a different change from inside its own end callback. The animator is already null by then, so that request starts normally and supersedes the older waiting one.

That is why the waiting change starts after `mStateChangeAnimationListener.onAnimationEnd(animation)` and not before it. Going first would turn the listener's own request into one made during a running change. The helper also checks that `locatorChangingAnimator` is still null, because the listener may have started something and even made a further request on top of it; in that case the newer animation picks up the waiting layout when it ends. Gestures stay blocked across the handover apart from the moment of the callback itself, since the next animator is assigned in the same call.

There is one effect that callers will notice. The listener now hears two ends where it used to hear one, because two changes really run, and after the first of them the meters move again. The view passes its own listener through `setStateChangeAnimationListener`, so whatever the screen does at the end of a change probably has to tolerate being followed by another. That should be checked on the calling side, and I describe it in the comment on the setter and on the two public methods so the contract is written down where callers look.

Requests made while nothing is running take the same path as before: the guard is skipped, the new assignments touch only the two private fields, and the animator is built and started from the same arrays. Immediate requests during an animation still cancel it and replace it. The public signatures stay as they are, so the view's calls to `changeMeterState(isForward)` and `changeGraphState(isForward)` need no change.

A test should pin the sequence first: start an animated graph change, ask for an animated meter change before it ends, let both run, and expect the meter layout with two end notifications. A second case asks for meter and then graph during the graph change and expects one notification and the graph layout. A third leaves a meter request waiting, then makes an immediate graph request, and expects the graph layout with no later movement. A last case has the listener request a change from its callback while another is waiting, and expects the listener's request to be the one that runs.

@@ -80,6 +80,18 @@
     /** 状態変更アニメーター */
     private AnimatorSet locatorChangingAnimator = null;
 
+    /**
+     * Layout the running change is heading for. Only meaningful while locatorChangingAnimator is
+     * not null.
+     */
+    private String changingLocator = null;
+
+    /**
+     * Layout asked for with animation while another change was running, or null when none is
+     * waiting. Only the latest request is kept.
+     */
+    private String waitingLocator = null;
+
     /** 状態変更終了イベントリスナー */
     private AnimatorListenerAdapter mStateChangeAnimationListener;
 
@@ -144,6 +156,10 @@
     /**
      * Must be set before any state change, because the animation end handler calls it without a
      * null check.
+     *
+     * The listener is called at the end of every change. When another layout was requested
+     * during the animation, that change starts right after the call and is reported by a call
+     * of its own.
      */
     public void setStateChangeAnimationListener(AnimatorListenerAdapter listener) {
         mStateChangeAnimationListener = listener;
@@ -278,6 +294,10 @@
 
     /**
      * メーターの状態に遷移する
+     *
+     * An animated request made while another change is running waits until that change ends. An
+     * immediate one interrupts the running change and discards any waiting request.
+     * @param animate
      */
     public void changeMeterState(boolean animate) {
         // Both locators get the same meter, so whichever layout is the target computes positions
@@ -297,6 +317,10 @@
 
     /**
      * グラフの状態に遷移する
+     *
+     * An animated request made while another change is running waits until that change ends. An
+     * immediate one interrupts the running change and discards any waiting request.
+     * @param animate
      */
     public void changeGraphState(boolean animate) {
         locators.get(LayoutType.METER).setCurrantMeter(currantMeter);
@@ -321,15 +345,28 @@
      * @param duration
      */
     private void startStateChangeAnimation(final String locatorType, PointF[] positions, float[] scales, float[] zOrderScales, long duration) {
-        // An animated request made during a running change is ignored. An immediate one (duration
-        // 0) cancels the running set, which fires its end listener, and then replaces it.
+        // An animated request made during a running change waits for its end. An immediate one
+        // (duration 0) cancels the running set, which fires its end listener, and then replaces it.
         if (locatorChangingAnimator != null) {
             if (duration != 0) {
+                // Only the layout is kept, because the selected meter, and with it the positions,
+                // may change before the request starts. Asking for the layout already being
+                // animated to just withdraws an earlier waiting request.
+                if (locatorType.equals(changingLocator)) {
+                    waitingLocator = null;
+                } else {
+                    waitingLocator = locatorType;
+                }
                 return;
             }
+            // Cleared before cancel, so that the end listener does not start the waiting change.
+            waitingLocator = null;
             locatorChangingAnimator.cancel();
             locatorChangingAnimator = null;
         }
+        // A change that really starts supersedes whatever was waiting.
+        waitingLocator = null;
+        changingLocator = locatorType;
         locatorChangingAnimator = new AnimatorSet();
 
         // i counts meters only, so the position, scale and z-order arrays are read in child order
@@ -355,11 +392,30 @@
                 // start.
                 locatorChangingAnimator = null;
                 mStateChangeAnimationListener.onAnimationEnd(animation);
+                // The listener goes first, so a change it requests itself takes precedence.
+                startWaitingStateChange();
             }
         });
         // Even a zero-duration change runs through the animator, so the end handler still switches
         // the locator.
         locatorChangingAnimator.start();
+    }
+
+    /**
+     * Starts the change that was requested during the previous animation, if there is one.
+     */
+    private void startWaitingStateChange() {
+        // If the listener has already started another change, the request keeps waiting for that
+        // one to end.
+        if (waitingLocator == null || locatorChangingAnimator != null) {
+            return;
+        }
+        // Going through the public methods computes the positions for the current selection.
+        if (waitingLocator.equals(LayoutType.METER)) {
+            changeMeterState(true);
+        } else {
+            changeGraphState(true);
+        }
     }
 
     @Override
